Getting rid of a chat that is still open takes two separate chat actions today: one request that leaves or closes it, and then, once that has succeeded, the Delete update that marks it inactive. Please let the chat request coroutine do both as a single action, selected with kind 5. If the server refuses the first request, the second must not be sent, and the caller should get that error. Otherwise the caller gets the answer to the second request. Kind 5 currently just behaves like kind 4. All other kinds must keep sending what they send now.

Each kind of `ChatFetchCoroutine` sends exactly one request today. Kinds 0, 1 and 4 go through `loadChat`, which calls `fetchChat` on the chat's id, and kinds 2 and 3 send an update to "chats/<id>" whose body carries the "active" flag. Nothing combines the two, so a chat that is still open needs two coroutines started one after the other, with the caller checking the first outcome in between.

The comment on `RequestConfigurer` explains why the order matters. Configurer 14, used by Delete, marks a chat inactive, and it assumes a chat that is already closed, left or without another member. Sending only the update for an open chat would break that assumption. The combined action therefore has to send the leave request first and the update second, never the reverse and never both at once.

Kind 5 is the natural value for this, but it is not free of behaviour today. The constructor comment says that any value above 3 loads the chat, and the `else` branch of `v` turns every such value into a copy with kind 4. Passing 5 now silently gives the plain leave request. The callers I know of pass 0, 2 and 4, so giving 5 its own meaning should disturb nobody, although I still have to check for other callers.

The fix needs its own branch in both `v` and `y`. Without the one in `v`, the copy that actually runs would carry kind 4, and the new branch in `y` would never be reached. Values above 5 keep falling into the `else` branch as before, and the constructor comment has to say that 5 is the exception.

One way to send two requests is a second resume point in `y`: store the chat id, return on suspension, inspect the first outcome on resumption, then send the update. That makes the state machine harder to follow, because `y` would also have to handle a first request that completes without suspending. It would also have to recognise an error from the wrapped object that `answerOf` produces.

The helpers above the class offer something simpler. `loadChat` already starts a small suspend block with `startCoroutineUninterceptedOrReturn` and hands back its result or the suspension marker. A block that calls `fetchChat`, looks at the answer and then sends the update fits the same pattern. From the point of view of `y` there is still one suspension, so `resumePoint` keeps its two values, 0 and 1.

Inside that block I can test the raw answer with `is ApiError`, before `answerOf` wraps it. An `ApiError` goes straight through `answerOf`, so the caller gets the same shape of error it gets from the plain leave request. Any other answer leads to the update, and the update's own answer becomes the result. If `fetchChat` throws instead, the exception leaves the block before the update is built.

The second request has to be the same one that kind 2 sends. At the moment the code that builds it sits inline in `y`, once for kind 2 with configurer 14 and once for kind 3 with configurer 13, and the two copies differ in nothing else that matters. A third copy for kind 5 would be a poor choice, and it could not sit in `y` anyway, because the update must follow the first answer within the suspend block. So the building moves into a suspend function, `sendUpdate`, which takes the chat id and the configurer.

In moving it I keep the order of the steps: the path on the URL, then the body, then the method. The response type is still resolved inside the `try`, and it stays null if that fails. The null check on the client also still comes before any building, because `client!!` is the receiver and is evaluated before the arguments. Kinds 2 and 3 therefore send what they send now, and a failure while building still surfaces from `y` at the same point, since the block starts running immediately. The shared `responseType` variable at the top of `y` has no use left and goes.

Take a chat with id 42. With kind 5 under the present lines, `v` makes a kind 4 copy and a single DELETE goes to "chats/42"; the user would still have to run Delete afterwards. Under the new lines, kind 5 sends that DELETE and, when it is accepted, a POST to "chats/42" with the body `active` set to false. The caller then receives a `ConflictResponse` holding Unit, which is how these actions express success.

Now suppose the server answers the DELETE for chat 42 with an error. The new block returns a `ResponseWrapperResult` built from that error, and no POST is sent, so the chat is not marked inactive while it is still open. That is the case the condition exists for, and a caller that simply started both coroutines without looking at the first outcome would get it wrong.

The remaining partial case is a leave that succeeds followed by an update that fails. The caller gets the update's error, and the chat is then left but not deleted. I do not attempt to undo the leave, because nothing here suggests that it can be undone safely. The user can still finish the job with kind 2, whose precondition now holds. Running kind 5 again would repeat the DELETE first, which the server probably rejects for a chat that has already been left, so an interface offering this action should fall back to Delete at that point.

A test should use a fake client that records requests and answers each one as told. For kind 5 it should pin the order of DELETE then POST, the `active` value false, a single request when the first answer is an error, and the update's error when only the second fails. It should also start the coroutine through `r`, because that goes through `v` and catches a copy with the wrong kind.

Beyond that, kinds 2 and 3 deserve a check that each still sends one POST, with `active` false and true respectively, since their building code moves. A check that kind 6 still sends only the DELETE would fix the boundary of the new value. No caller is switched over here; the menu or screen that offers the combined action can start using kind 5 separately.

@@ -32,10 +32,10 @@
 private object fxe { fun d(builder: cf6, body: RequestConfigurer) = builder.jsonBody { body.fields() } }
 
 /**
- * The body of a chat update (ChatFetchCoroutine kinds 2 and 3): the chat's "active" flag, the one
+ * The body of a chat update (ChatFetchCoroutine kinds 2, 3 and 5): the chat's "active" flag, the one
  * flag the chats web service takes for a chat (chats/<id>, as the archive worker sends it). Kind 14
  * (Delete, kind 2) marks it inactive, which a chat the user may delete already is (closed, left or
- * with no other member); kind 13 (kind 3) active again.
+ * with no other member; kind 5 leaves it first); kind 13 (kind 3) active again.
  */
 class RequestConfigurer(private val kind: Int) {
     fun fields(): Map<String, Any?> = when (kind) {
@@ -51,9 +51,36 @@
     is ApiError -> ResponseWrapperResult(response.error, response)
 }
 
-/** A chat update sent: the server's answer as the chat actions read it. */
-private fun ApiClient.request(builder: cf6, type: TypeInfo, continuation: ft3): Any? =
-    (suspend { answerOf(execute(builder, type)) }).startCoroutineUninterceptedOrReturn(continuation)
+/**
+ * A chat update sent to chats/<id> with the body of [configurer]: the server's answer as the chat
+ * actions read it.
+ */
+private suspend fun ApiClient.sendUpdate(chatId: Long, configurer: RequestConfigurer): Any {
+    val path = "chats/" + chatId
+    val method = le6.d
+    val builder = cf6()
+    val requestInit = df6.a
+    // The relative path "chats/" + chatId is applied to the builder's URL before the configurer
+    // and the method.
+    v7d.b(builder.a, path)
+    fxe.d(builder, configurer)
+    builder.d(method)
+    val kClass = Reflection.getOrCreateKotlinClass(y8d::class.java)
+    var responseType: KType? = null
+    try {
+        // If the full response type can't be resolved it stays null, and the request goes on with
+        // only the class.
+        responseType = Reflection.typeOf(y8d::class.java)
+    } catch (e: Throwable) {
+        // the response type stays unresolved
+    }
+    // The response is read as unit, so the caller gets completion and no body.
+    return answerOf(execute(builder, TypeInfo(kClass, responseType)))
+}
+
+/** Kinds 2 and 3's request: the chat update alone. */
+private fun ApiClient.request(chatId: Long, configurer: RequestConfigurer, continuation: ft3): Any? =
+    (suspend { sendUpdate(chatId, configurer) }).startCoroutineUninterceptedOrReturn(continuation)
 
 /**
  * Kinds 0, 1 and 4's request on the chat's id (Leave and Close send the same): the chats web
@@ -62,7 +89,18 @@
 private fun ChatApi.loadChat(chatId: Long, continuation: ft3): Any? =
     (suspend { answerOf(fetchChat(chatId)) }).startCoroutineUninterceptedOrReturn(continuation)
 
-// Suspend lambda running one of several chat requests; [kind] selects which one.
+/**
+ * Kind 5's two requests: the one of kinds 0, 1 and 4, then, unless the server answers it with an
+ * error, kind 2's update. The answer is the first request's error, or else the update's answer.
+ */
+private fun ChatApi.leaveAndDelete(chatId: Long, continuation: ft3): Any? =
+    (suspend {
+        val left: EndpointResult = fetchChat(chatId)
+        // A chat that could not be left may still be open, so it is not marked inactive.
+        if (left is ApiError) answerOf(left) else sendUpdate(chatId, RequestConfigurer(14))
+    }).startCoroutineUninterceptedOrReturn(continuation)
+
+// Suspend lambda running one of several chat actions; [kind] selects which one.
 class ChatFetchCoroutine : RawSuspendLambda, mu5 {
     var resumePoint: Int = 0
     var api: Any? = null
@@ -70,8 +108,9 @@
     val controller: ChatController
 
     /**
-     * [kind] chooses the request: 0, 1 and any value above 3 load the chat, while 2 and 3 send a
-     * raw request to "chats/<chatId>".
+     * [kind] chooses the request: 0, 1 and any value above 3 except 5 load the chat, while 2 and 3
+     * send a raw request to "chats/<chatId>". 5 sends two requests: the one of kind 4 and then, if
+     * the server accepts it, the one of kind 2.
      */
     constructor(controller: ChatController, continuation: ft3?, kind: Int) : super(2, continuation) {
         this.kind = kind
@@ -117,6 +156,11 @@
                 coroutine.api = value
                 return coroutine
             }
+            5 -> {
+                val coroutine = ChatFetchCoroutine(controller, continuation, 5)
+                coroutine.api = value
+                return coroutine
+            }
             else -> {
                 val coroutine = ChatFetchCoroutine(controller, continuation, 4)
                 coroutine.api = value
@@ -126,12 +170,12 @@
     }
 
     /**
-     * Every kind has a single suspension; its result, or the suspension marker, is returned as is.
+     * Every kind has a single suspension, which for kind 5 spans both of its requests; its result,
+     * or the suspension marker, is returned as is.
      */
     override fun y(resumeValue: Any?): Any? {
         var outcome = resumeValue
         val suspended = iw3.COROUTINE_SUSPENDED
-        var responseType: KType? = null
         when (kind) {
             0 -> {
                 val chatApi = api as ChatApi?
@@ -189,29 +233,9 @@
                     api = null
                     resumePoint = 1
                     // Forces the null-pointer failure before the request is built when no api was
-                    // given.
-                    client!!
-                    val path = "chats/" + chatId
-                    val method = le6.d
-                    val builder = cf6()
-                    val requestInit = df6.a
-                    // The relative path "chats/" + chatId is applied to the builder's URL before
-                    // the configurer and the method.
-                    v7d.b(builder.a, path)
-                    // Configurer 14 here is the only thing that sets kind 2 apart from kind 3,
-                    // which uses 13.
-                    fxe.d(builder, RequestConfigurer(14))
-                    builder.d(method)
-                    val kClass = Reflection.getOrCreateKotlinClass(y8d::class.java)
-                    try {
-                        // If the full response type can't be resolved it stays null, and the
-                        // request goes on with only the class.
-                        responseType = Reflection.typeOf(y8d::class.java)
-                    } catch (e: Throwable) {
-                        // the response type stays unresolved
-                    }
-                    // The response is read as unit, so the caller gets completion and no body.
-                    outcome = client.request(builder, TypeInfo(kClass, responseType), this)
+                    // given. Configurer 14 here is the only thing that sets kind 2 apart from
+                    // kind 3, which uses 13.
+                    outcome = client!!.request(chatId, RequestConfigurer(14), this)
                 }
                 return outcome
             }
@@ -229,22 +253,27 @@
                     val chatId = controller.chatId
                     api = null
                     resumePoint = 1
-                    client!!
-                    val path = "chats/" + chatId
-                    val method = le6.d
-                    val builder = cf6()
-                    val requestInit = df6.a
-                    v7d.b(builder.a, path)
                     // Configurer 13 is the only difference from kind 2.
-                    fxe.d(builder, RequestConfigurer(13))
-                    builder.d(method)
-                    val kClass = Reflection.getOrCreateKotlinClass(y8d::class.java)
-                    try {
-                        responseType = Reflection.typeOf(y8d::class.java)
-                    } catch (e: Throwable) {
-                        // the response type stays unresolved
-                    }
-                    outcome = client.request(builder, TypeInfo(kClass, responseType), this)
+                    outcome = client!!.request(chatId, RequestConfigurer(13), this)
+                }
+                return outcome
+            }
+            5 -> {
+                val chatApi = api as ChatApi?
+                if (resumePoint != 0) {
+                    if (resumePoint == 1) {
+                        ResultChecks.throwOnFailure(outcome)
+                    } else {
+                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
+                        outcome = null
+                    }
+                } else {
+                    ResultChecks.throwOnFailure(outcome)
+                    val chatId = controller.chatId
+                    api = null
+                    resumePoint = 1
+                    // Both requests run within this one call, so there is no second resume point.
+                    outcome = chatApi!!.leaveAndDelete(chatId, this)
                 }
                 return outcome
             }
